The rows inside each game entry of the recycle list are built badly. Each row ignores the outer width, height and margins declared in its own layout and gets the container's default sizing instead. All rows are also thrown away and inflated again on every bind, even when a reused entry already holds suitable ones, which is wasted work while the list scrolls. Rows should follow their declared outer sizing, and a reused entry should keep the rows it can. Row count, order, texts and click behaviour must stay correct for whichever game is shown.

The rows of a game entry go wrong in two ways, and both come from how a row comes into being. createRecycleItemView inflates view_item_recycle with a null parent, and bindItem hands the result straight to itemsContainer.addView. On top of that, every bind starts with removeAllViews, so this faulty construction runs again for every row each time an entry is bound.

The null parent is the part that is plainly wrong. The outer attributes on a layout's root, meaning its width, height and margins, are instructions to the parent, and the inflater can only turn them into layout params if it knows that parent. With null it leaves the root without params, and the one-argument addView then fills in the container's defaults. For a vertical LinearLayout that means full width, wrapped height and no margins; for a horizontal one, wrapped in both directions. Whatever the row layout asks for at its root is silently lost.

Suppose the root of the row declares a 10dp top margin. Under the present lines the inflated view has no params, addView supplies default ones, and the margin on screen is 0. If the row is inflated against itemsContainer with attachToRoot set to false, the container produces the params from the same attributes, addView finds them already set, and the margin is 10dp. Which values view_item_recycle really declares still has to be checked, because any that differ from the defaults will now show on screen. That is the purpose of the fix, but it deserves a look on a device.

The second half is the clearing. The comment in bindItem is right that holders are reused across games and that rows would pile up without it. But removing everything is a blunt answer. Take one holder that shows a game with five rows, then one with two, then one with three. Today the second bind removes five views and inflates two, and the third removes two and inflates three. Five inflations happen after the first bind, plus three findViewById calls for each, during scrolling, when there is least time for them.

If the holder keeps its rows, the same sequence costs far less. On the second bind the rows at indexes 4, 3 and 2 are dropped and the first two are filled with new data, with no inflation at all. On the third, two rows are kept and exactly one is inflated. So I want bindItem to work out how many rows the game needs, drop the surplus, and then walk the list, adding a row only when the index reaches the end of what is already there.

I could fix only the inflate call and leave the clearing in place. That would repair the margins, but the rows would still be rebuilt on each bind, and I would be touching the construction code without curing its other fault. The two belong together: once a row is a proper child of its container, there is no reason to discard it while the next game needs a row in the same place.

For surplus rows I can either hide them or remove them. Hiding saves an inflation when a longer game follows a shorter one, but the hidden rows keep a click listener that holds the previous game, and the container then has more children than the game has entries. Removing from the end keeps the children matched one to one with the list, which is easier to reason about, so I prefer that.

The holder needs to remember its rows, and a list in ViewHolder beside itemsContainer is the natural place. Each element carries the row view and its three text views, so the lookups happen once per row. I could read the children back through getChildAt and a tag instead, but that needs a cast and assumes that every child is one of our rows. A typed list makes that explicit.

That assumption does matter in one case. The present removeAllViews also wipes anything that the entry's own layout places inside the container, such as a sample row. Once the clearing leaves bindItem, such a child would stay above the real rows for good. I don't know that there is one, but clearing the container once, when ViewHolder is constructed, keeps today's result either way and costs nothing on later binds.

Reuse is only safe if everything that depends on the data is overwritten on each bind. For a row that is the name, the money text, the gold value and the click listener. All four have to be set every time, the listener included, because it captures both the game and the row's entry. If it were set only at inflation, a reused row would show the new game's texts and pass the old game to onRecycleItemClick, which is far worse than the waste being removed. The type check on the fragment inside the listener stays exactly as it is.

A null xh_list currently leaves the container empty, and it has to keep doing so. Treating null as a count of zero covers it: all kept rows are surplus and go, and the loop does not run. An empty list takes the same path. XhRecycleMainFragment registers this class through its constructor with the activity, and that constructor is not affected. The comments that describe clearing first and taking params from addView would become false, so they have to change too, along with the description at the top.

A test should bind one holder to games with five, two and three entries in turn and check the container's child count and the row texts after each. It should confirm that the first two row views are the same instances throughout, that a null list then gives zero children, and that clicking a reused row passes the current game and entry. A separate check should compare a row's layout params with what view_item_recycle declares at its root, since that is the visible fault and the easiest one to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds one game entry of the recycle list: game icon, name, ratio text and a background rounded
- * on its right side. It then adds one inflated child row for each entry in the game's xh_list. A
- * click on a child row passes both the game and that row to
- * XhRecycleMainFragment.onRecycleItemClick, but only when the holder's fragment is that type.
+ * on its right side. It then shows one child row for each entry in the game's xh_list. A reused
+ * holder keeps the rows it has, and only the difference is inflated or removed. A click on a child
+ * row passes both the game and that row to XhRecycleMainFragment.onRecycleItemClick, but only when
+ * the holder's fragment is that type.
  */
 package com.sy277.app.core.view.recycle.holder;
 
@@ -27,6 +28,9 @@
 import com.sy277.app.core.view.recycle.XhRecycleMainFragment;
 import com.sy277.app.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回收列表项
  */
@@ -48,9 +52,6 @@
 
     @Override
     protected void bindItem(@NonNull XhRecycleListItemHolder.ViewHolder h, @NonNull XhGameRecycleVo item) {
-        // Holders are reused across games, so old child rows are removed first. Without this, rows
-        // from earlier binds would pile up.
-        h.itemsContainer.removeAllViews();
         GlideLoader.loadRounded(context, item.getGameicon(), h.gameIconView);
         h.gameNameView.setText(item.getGamename());
         h.ratioView.setText(getStringById(R.string.string_recycle_ratio) + item.getRecycle_ratio());
@@ -64,34 +65,44 @@
         mAskDrawable.setCornerRadii(new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f});
         h.rootLayout.setBackground(mAskDrawable);
 
-        // A null list leaves the container empty after the clear above.
-        if (null != item.getXh_list()) {
-            for (int i = 0; i < item.getXh_list().size(); i++) {
-                h.itemsContainer.addView(createRecycleItemView(item, item.getXh_list().get(i)));
+        // Holders are reused across games, so rows from an earlier bind are kept where they fit.
+        // A null list counts as zero rows and leaves the container empty.
+        int rowCount = null == item.getXh_list() ? 0 : item.getXh_list().size();
+        removeSurplusRows(h, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            if (i == h.recycleRows.size()) {
+                addRecycleRow(h);
             }
+            bindRecycleRow(h.recycleRows.get(i), item, item.getXh_list().get(i));
         }
     }
 
-    private View createRecycleItemView(XhGameRecycleVo item, XhRecycleItemVo itemVo) {
-        // Each child row is inflated with a null parent and gets its layout params from the
-        // container's addView.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.view_item_recycle, null);
-        TextView xhNameView = itemView.findViewById(R.id.tv_xh_name);
-        TextView rmbValueView = itemView.findViewById(R.id.tv_rmb_value);
-        TextView goldValueView = itemView.findViewById(R.id.tv_gold_value);
+    private void removeSurplusRows(XhRecycleListItemHolder.ViewHolder h, int rowCount) {
+        for (int i = h.recycleRows.size() - 1; i >= rowCount; i--) {
+            h.itemsContainer.removeView(h.recycleRows.remove(i).rowView);
+        }
+    }
 
-        xhNameView.setText(itemVo.getXh_showname());
-        rmbValueView.setText(getStringById(R.string.string_rmb_x) + itemVo.getRmb_total() + getStringById(R.string.string_yuan));
-        goldValueView.setText(itemVo.getRecycle_gold());
+    private void addRecycleRow(XhRecycleListItemHolder.ViewHolder h) {
+        // The container is passed as parent so that the width, height and margins declared on the
+        // row's root become its layout params.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.view_item_recycle, h.itemsContainer, false);
+        h.itemsContainer.addView(rowView);
+        h.recycleRows.add(new RecycleRow(rowView));
+    }
 
-        // The listener keeps both the game and this row, so the click handler gets the exact pair
-        // that was bound.
-        itemView.setOnClickListener(v -> {
+    private void bindRecycleRow(RecycleRow row, XhGameRecycleVo item, XhRecycleItemVo itemVo) {
+        row.xhNameView.setText(itemVo.getXh_showname());
+        row.rmbValueView.setText(getStringById(R.string.string_rmb_x) + itemVo.getRmb_total() + getStringById(R.string.string_yuan));
+        row.goldValueView.setText(itemVo.getRecycle_gold());
+
+        // The listener keeps both the game and this row's entry, so it is replaced on every bind.
+        // A kept row would otherwise report the game it showed before.
+        row.rowView.setOnClickListener(v -> {
             if (null != fragment && fragment instanceof XhRecycleMainFragment) {
                 ((XhRecycleMainFragment) fragment).onRecycleItemClick(item, itemVo);
             }
         });
-        return itemView;
     }
 
 
@@ -100,12 +111,31 @@
         return R.layout.view_item_xh_recycle_list;
     }
 
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    private static class RecycleRow {
+        private final View rowView;
+        private final TextView xhNameView;
+        private final TextView rmbValueView;
+        private final TextView goldValueView;
+
+        RecycleRow(View rowView) {
+            this.rowView = rowView;
+            xhNameView = rowView.findViewById(R.id.tv_xh_name);
+            rmbValueView = rowView.findViewById(R.id.tv_rmb_value);
+            goldValueView = rowView.findViewById(R.id.tv_gold_value);
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
         private ImageView gameIconView;
         private TextView gameNameView;
         private TextView ratioView;
         private LinearLayout itemsContainer;
         private RelativeLayout rootLayout;
+        // The rows now in itemsContainer, in display order.
+        private final List<RecycleRow> recycleRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +144,8 @@
             ratioView = (TextView) findView(R.id.tv_ratio);
             itemsContainer = (LinearLayout) findView(R.id.llItemsContainer);
             rootLayout = (RelativeLayout) findView(R.id.reRoot);
+            // Only rows tracked in recycleRows may be in the container.
+            itemsContainer.removeAllViews();
         }
     }
 }
